This adapter always shows all six of its rows, and the host has no way to leave any of them out. A screen that does not need one of the sections, for example the row that uses YMHStitchSubinfeudateShortheadHolder, still gets it. Hosts should be able to hide any of the six rows and show them again later. The rows that remain should keep their order and their own layout and holder, and each row should still be bound as the same row. By default all six rows should show, as they do now.

Today the adapter reports a fixed count of 6. getItemViewType returns the position unchanged, and that one identity mapping carries the whole design. onCreateViewHolder picks a layout and a holder class from the viewType. onBindViewHolder picks the cast from the position and passes the position to YMHAnalogizeKoloRuntyHolder.showMsgAdapterHolder. Creation and binding agree only because viewType and position are the same number. The header comment says so, and so does the comment above the casts in onBindViewHolder.

That coupling is why hiding a row cannot be added by touching getItemCount alone. Say a host wants to drop row 1. With a count of 5 and an identity view type, position 1 would still show row 1's layout and position 4 would still become the shorthead holder. The row the user actually wanted gone would be the last one, not row 1. The index of a row on screen and its identity have to come apart before any row can be hidden.

So I separate the two. The adapter keeps an ordered list of the row identities it currently shows, the numbers 0 to 5 that the switch in onCreateViewHolder already understands. getItemCount returns the size of that list. getItemViewType returns the row stored at the given position, not the position itself. onBindViewHolder looks up the same row and decides on it. Creation and binding then both key off the row, and they stay in step whatever the list contains. The cast comment no longer has to warn that the identity mapping holds everything together.

The list starts as 0 to 5 in the constructor, so an adapter that is built and attached as it is today behaves exactly as before. The count is 6, position n gives viewType n, and row 4 still gets YMHStitchSubinfeudateShortheadHolder. Callers probably create it with the no-argument constructor, and an explicit no-argument constructor keeps that working.

For the option itself, I take a varargs setter that names the rows to hide. It rebuilds the list from 0 up to the row count, skips every row named, and calls notifyDataSetChanged. Calling it with no arguments shows all rows again, so one method covers both hiding and restoring. I also add a small query that says whether a given row is hidden. A host can then toggle a row without keeping its own copy of the state.

I considered a setter that takes the list of visible rows directly. It would let a caller reorder rows or repeat one, and nothing in this adapter is built for either. The layouts and holders are meant for one instance of each row in a fixed order. Naming the rows to hide keeps the order fixed and rules out duplicates by construction. A boolean per row would be the other obvious shape, but it means six setters for the same idea.

Out-of-range input needs care. The switch only fills inflate for view types 0 to 5. Anything else leaves it null, and the holder constructor would get a null view. Because the setter builds the list only from 0 up to the row count, the view type can never leave that range. A hidden row of 9 or -1 simply matches nothing and is ignored. A null array passed through varargs is treated like an empty one. I update the comment next to the null initialisation so it credits the row list, not the fixed count of 6.

The row count becomes a named constant instead of a bare 6. The constructor and the setter both loop up to it, and getItemCount no longer returns a literal, so I rewrite the comment there too. A seventh row would still need a new switch case. That remark stays true and is worth keeping next to the constant.

View holder reuse keeps its current property. Because the view type is the row, the recycled pool for type 4 only ever holds views inflated for row 4. That holds even when row 4 moves up a position after another row is hidden. Rows 1 and 4 share a layout but still get different view types, so the pool never hands a row-1 view to the shorthead holder. The comment on getItemViewType changes to say a holder is reused only for the same row, not the same index.

Here is an example with the default state. Position 4 gives viewType 4 today and after the change. It creates YMHStitchSubinfeudateShortheadHolder and binds it with the no-argument call. Position 5 gives viewType 5 and calls showMsgAdapterHolder(5), as before.

Now hide row 1. The list becomes 0, 2, 3, 4, 5 and the count is 5. Position 1 gives viewType 2 and inflates the tapa layout, and its holder receives 2, not 1. Position 3 gives viewType 4, so it gets the shorthead holder even though the position is 3. Under the present lines there is no way to reach this state. Forcing the count to 5 would lose row 5 and leave row 1 in place.

Passing the row, not the position, into YMHAnalogizeKoloRuntyHolder.showMsgAdapterHolder is a deliberate choice. The holder probably uses that number to choose what to display. When every row shows, the two values are equal, so existing behaviour is unchanged. The header comment changes to say the holder receives its row, and it describes the hiding option and why creation and binding no longer depend on an identity mapping. The example comment in onCreateViewHolder now speaks of rows instead of positions. The unrelated fields further down the class stay as they are.

A test should pin down several things. A fresh adapter reports 6 items and view types 0 to 5. After hiding row 1 the count is 5 and the view types read 0, 2, 3, 4, 5, and the row whose view type is 4 binds through the shorthead holder. Hiding an out-of-range row changes nothing. Calling the setter with no arguments restores all six rows, and the hidden-row query answers correctly before and after each call. The new java.util imports for List and ArrayList are the only added dependencies.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of six rows, with each position given its own view type so the layout is
- * chosen by index. The six positions map to four layouts: 1 and 4 share one, and 2 and 3 share
- * another. Row 4 gets YMHStitchSubinfeudateShortheadHolder with a no-argument bind, and every
- * other row gets YMHAnalogizeKoloRuntyHolder, which receives its position. Creation picks the
- * holder by viewType while binding picks it by position, and the two agree only because
- * getItemViewType returns the position unchanged.
+ * Shows up to six fixed rows, each with its own view type so the layout is chosen by row. The
+ * six rows map to four layouts: 1 and 4 share one, and 2 and 3 share another. Row 4 gets
+ * YMHStitchSubinfeudateShortheadHolder with a no-argument bind, and every other row gets
+ * YMHAnalogizeKoloRuntyHolder, which receives its row. All rows show by default; setHiddenRows
+ * leaves some out, and the remaining rows keep their order. The view type is the row rather than
+ * the adapter position, so creation and binding both pick the holder by row and stay in step
+ * when rows are hidden.
  */
 package com.tm.mymiyu.view.adapter.fragment;
 
@@ -19,12 +20,53 @@
 import com.tm.mymiyu.view.adapter.adapterclass.YMHAnalogizeKoloRuntyHolder;
 import com.tm.mymiyu.view.adapter.adapterclass.YMHStitchSubinfeudateShortheadHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YMHDepersonalizeRomanticismRhizomaticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Number of rows the switch in onCreateViewHolder knows; a seventh row would also need a new
+    // switch case, or its view stays null.
+    private static final int ROW_COUNT = 6;
+
+    // Rows currently shown, in display order; each entry is a row from 0 to ROW_COUNT - 1.
+    private final List<Integer> rows = new ArrayList<>();
+
+    public YMHDepersonalizeRomanticismRhizomaticAdapter() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rows.add(row);
+        }
+    }
+
+    // Hides the given rows and shows all others in their usual order; with no arguments every
+    // row shows again. Rows outside 0 to ROW_COUNT - 1 are ignored.
+    public void setHiddenRows(int... hiddenRows) {
+        rows.clear();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            boolean hidden = false;
+            if (hiddenRows != null) {
+                for (int hiddenRow : hiddenRows) {
+                    if (hiddenRow == row) {
+                        hidden = true;
+                        break;
+                    }
+                }
+            }
+            if (!hidden) {
+                rows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowHidden(int row) {
+        return !rows.contains(row);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for any view type outside 0 to 5; the fixed count of 6 keeps types inside
-        // that range.
+        // Stays null for any view type outside 0 to 5; the row list only ever holds rows inside
+        // that range, so view types stay inside it.
         View inflate = null;
         switch (viewType) {
             case 0:
@@ -45,8 +87,8 @@
                 inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.ymh_priscan_beam_psion_adapter, parent, false);
                 break;
         }
-        // Example: position 4 gives viewType 4 and this holder; position 1 inflates the same
-        // layout as 4 but still gets the other holder.
+        // Example: row 4 gives viewType 4 and this holder at whatever position it lands; row 1
+        // inflates the same layout as 4 but still gets the other holder.
         if (viewType == 4) {
             return new YMHStitchSubinfeudateShortheadHolder(inflate);
         } else {
@@ -56,26 +98,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast depends on row 4 having been created with viewType 4; a getItemViewType that
-        // stopped returning the position would make these casts fail.
-        if (position == 4) {
+        // The holder was created from the same row that getItemViewType returns, so the cast
+        // matches even when hidden rows shift positions.
+        int row = rows.get(position);
+        if (row == 4) {
             ((YMHStitchSubinfeudateShortheadHolder)holder).showMsgAdapterHolder();
         } else {
-            ((YMHAnalogizeKoloRuntyHolder)holder).showMsgAdapterHolder(position);
+            ((YMHAnalogizeKoloRuntyHolder)holder).showMsgAdapterHolder(row);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count with no backing data; a seventh row would also need a new switch case, or
-        // its view stays null.
-        return 6;
+        // Only the rows that are not hidden; ROW_COUNT when all show.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An identity mapping means a holder is reused only for the row with the same index.
-        return position;
+        // The view type is the row, so a holder is reused only for the same row.
+        return rows.get(position);
     }
 
     private int rank;
